The test notification's body follows the app language, but its notification channel is always named in Croatian. English users see a Croatian channel name in the system notification settings. The channel name should follow the app language the same way the notification text does.

When a "test" message arrives, `onMessageReceived` creates a `NotificationChannel` with the fixed `TEST_CHANNEL_NAME`, "Example App · provjera". Only after that does it read `appLanguage` from `AppPreferences2` and call `LocalizedText.instance.loadTranslations`. The body goes through `LocalizedText.translate(appLanguage, croatianText, englishText)`, so it is localised. The channel name never is, and that name is what the user sees in the system's per-app notification settings.

The fix is to read the language and load translations before the channel is built. The channel name then goes through the same `translate` call, with the existing Croatian constant and a new English counterpart next to it. I keep `CHANNEL_ID` as it is. Changing the id per language would leave orphaned channels behind and would lose any importance or sound settings the user already chose. Calling `createNotificationChannel` again on an existing id updates its name and keeps the user's settings. The channel is already recreated on every test message, so a language switch renames it the next time a test push arrives. Keeping `TEST_CHANNEL_NAME` unchanged keeps the Croatian name exactly as it is today.

Moving the settings read and `loadTranslations` ahead of the channel creation changes only whether the channel gets created when they fail, because they are inside the same try block. Before, a failure there meant no notification and a channel already created. Now it means no notification and no new channel. Either way the catch drops the test notification as before. The separate `readSettings()` call that checks `notifications` is untouched.

For example, with the app language set to "en", the channel is named "Example App · provjera" today. Afterwards it is named "Example App · test", probably, since it is `translate` that picks the English string for that language. With language "hr" the name stays "Example App · provjera". A test should send a "test" message under each language and check the channel name reported by `NotificationManager.getNotificationChannel(CHANNEL_ID)`.

@@ -65,13 +65,19 @@
                             // created on every test message so that it exists before notify posts
                             // to CHANNEL_ID.
                             IMPORTANCE_DEFAULT = 3;
+                            String appLanguage = new AppPreferences2(this).readSettings().language;
+                            LocalizedText.instance.loadTranslations(this);
+                            // The channel name follows the app language like the notification
+                            // body. Recreating an existing channel only updates its name, so a
+                            // language switch renames it on the next test message while the
+                            // user's channel settings stay.
+                            String channelName = LocalizedText.translate(appLanguage,
+                            TEST_CHANNEL_NAME, TEST_CHANNEL_NAME_EN);
                             channel = new NotificationChannel(
                                     CHANNEL_ID,
-                                    TEST_CHANNEL_NAME,
+                                    channelName,
                                     IMPORTANCE_DEFAULT);
                             notificationManager.createNotificationChannel(channel);
-                            String appLanguage = new AppPreferences2(this).readSettings().language;
-                            LocalizedText.instance.loadTranslations(this);
                             Intent intent = new Intent(this, MainActivity.class);
                             int IMMUTABLE = 67108864;
                             // FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE
@@ -126,6 +132,8 @@
 
     static final String TEST_CHANNEL_NAME = "Example App · provjera";
 
+    static final String TEST_CHANNEL_NAME_EN = "Example App · test";
+
     static final int NOTIFICATION_ID = 1985004;
 
     static final String POST_NOTIFICATIONS_PERMISSION = "android.permission.POST_NOTIFICATIONS";
